Anything that registers for config updates stays registered for the life of the process, so short-lived objects are kept alive and called for nothing. Let callers unregister a listener, even from inside its own callback. Once unregistered it must not be called again, and the others must still be notified.

Registration is one-way at the moment. addConfigUpdateListener puts a listener into mConfigUpdateListeners unless an equal one is already there, and updateListener walks that list and calls onConfigUpdated on each. ConfigManager is a process-wide singleton, so whatever a listener captures stays reachable for as long as the process runs. That is harmless for something like the log uploader, which registers a lambda that clears a static-style cache, but it is a poor fit for a screen or any other object with a shorter life.

The missing piece is a removal counterpart that takes the same listener. List.remove compares with equals, just as the contains check does on the way in, so the two match, and removing something never registered does nothing. Callers using a lambda have to keep the reference they registered, because a second lambda with the same body is normally a different object; I want the comment to say so.

Removal alone is not enough, because the natural moment to unregister is often inside onConfigUpdated, after the first update. The present loop iterates the live list. With listeners A and B, if A removed itself while being called, the list would shrink to one entry, the iterator would consider itself finished, and B would be skipped silently. With A, B and C, the same removal would throw ConcurrentModificationException. Looping over an array copy fixes both: B, or B and C, are still called in registration order. A copy on its own would still call a listener that an earlier one has just removed, so I check membership in the live list before each call. If A removes B, B is not called in that round.

A listener added during a round waits for the next one, whereas adding from a callback makes the present loop throw. When nobody changes the list during a round, the calls and their order are the same as today. I am leaving threading alone: callbacks still run on the caller's thread, and nothing here synchronises the list. Tests should pin down self-removal with two and three listeners, removal of a later listener by an earlier one, and removal of an unknown listener.

@@ -380,6 +380,14 @@
         }
     }
 
+    /**
+     * remove compares with equals, so a lambda must be passed as the same reference that was
+     * registered. An unknown listener is ignored. This may be called from within onConfigUpdated.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        mConfigUpdateListeners.remove(listener);
+    }
+
     public final void checkConfigVersion() {
         int configOnlineVersion = mConfigOnline.getConfigVersion();
         LogUtils.d("JusConfig", "configOnlineVersion=" + configOnlineVersion);
@@ -387,13 +395,18 @@
 
     /**
      * The version is logged first, then each listener runs synchronously on the caller's thread in
-     * registration order.
+     * registration order. The loop runs over a copy, so listeners may be added or removed during
+     * it: an added one waits for the next update, a removed one is not called any more.
      */
     public void updateListener() {
         checkConfigVersion();
 
-        for (ConfigUpdateListener listener : mConfigUpdateListeners) {
-            listener.onConfigUpdated();
+        ConfigUpdateListener[] listeners =
+                mConfigUpdateListeners.toArray(new ConfigUpdateListener[0]);
+        for (ConfigUpdateListener listener : listeners) {
+            if (mConfigUpdateListeners.contains(listener)) {
+                listener.onConfigUpdated();
+            }
         }
     }
 
